ListSpacingDecoration puts gaps in the wrong places when a layout does not run top to bottom and left to right. In a vertical list or grid with reverseLayout, the first two rows touch and an extra gap appears at the far end. In a vertical grid, RTL or reverseLayout puts horizontal gaps on an outer edge. A horizontally scrolling grid is spaced as if items filled rows, although they fill columns.

Spacing should appear only between neighbouring items, with flush outer edges, in all these cases. Horizontal lists and ordinary left-to-right vertical lists and grids must keep their current offsets.

The rule this decoration aims for is simple: a gap belongs between two neighbours and never on an outer edge. The horizontal list branch follows it, because it combines reverseLayout with isRtl and skips the last item. The vertical and grid branches follow it only for the plainest arrangement, so I want to work out for each of them which direction the items really run.

The vertical branch puts verticalSpacing above every position except 0 and always sets the bottom to 0. That is right when position 0 is at the top. With reverseLayout, position 0 sits at the bottom and position 1 sits above it. Take three items and a verticalSpacing of 15. The top offsets are 0, 15 and 15, so nothing separates positions 0 and 1, while position 2, the topmost item, carries 15 above it. If the same 15 goes to the bottom of positions 1 and 2 instead, there is one gap between each pair and none outside.

The grid branch has a related mistake in how it uses reverse, which is reverseLayout != isRtl for both scroll directions. In a vertically scrolling GridLayoutManager, reverseLayout flips the order of the rows, and only RTL flips the columns. Mixing the two moves column gaps to the left in a left-to-right grid that is merely reversed. It also cancels the flip in an RTL grid that is reversed. The same branch never considers reverseLayout for the vertical gap, so it repeats the fault of the vertical list.

Even when reverse is correct, the left offset in a grid depends on isLast, not on the column. Take a vertical RTL grid with 9 items, 3 spans and a horizontalSpacing of 8. Position 2 is in the leftmost column, yet it gets a left offset of 8, which pushes it off the edge. The left-to-right case gives position 2 a right offset of 0. With a column test used for both directions, position 2 gets 0 on both sides, and positions 0 and 1 keep their 8 on the left. In a grid of 10 items, position 9 starts a new row and now gets its left gap, just as it already gets a right gap in the left-to-right layout.

The horizontally scrolling grid has a different problem. The code derives columnsCount from the item count and then treats positions as if they ran along rows. GridLayoutManager fills a whole column of spanCount items before it starts the next one. With 10 items and 3 spans, columnsCount is 4, so positions 0 to 3 get no top gap and positions 3 and 7 get no right gap. In reality positions 0, 1 and 2 are stacked in the first column, so they touch. Position 3 touches position 6 in the next column, and position 9, alone in the last column, gets a trailing gap.

For that orientation the column is position / spanCount, the last column is (itemCount - 1) / spanCount, and the row is position % spanCount. In the same example, positions 1 and 2 get a top gap, positions 0, 3, 6 and 9 get none, position 3 gets a right gap, and position 9 gets no horizontal gap. Reversal of the columns here really does depend on both reverseLayout and RTL, so the existing comparison stays for this case. The rows are never flipped in a horizontal grid. Integer division makes the rounding helpers unnecessary, so their two imports go as well.

I considered adjusting only the conditions on the individual offset lines. That would put the scroll direction, the reversal and the column test into each of four expressions. Instead I let each scroll direction decide four facts: whether there is a column gap, whether the columns are reversed, whether there is a row gap, and whether the rows are reversed. The offsets then follow from those facts in the same way for both directions, and all four sides of outRect are still assigned.

Reading the span index from the view's layout params is another option, and it would handle items that take several spans. The present arithmetic already assumes one span per item, and the private method receives the position and the count but not the view. Supporting wider items would be a separate feature, so I keep that assumption and state it in a comment.

The vertical list branch makes no cast today, so a layout manager that is not a LinearLayoutManager probably can reach it. A hard cast there could turn working spacing into a crash. I use a safe cast and treat such a manager as not reversed, which leaves its offsets as they are. After the grid stops using isLast, only the horizontal list needs it, so the value and its comment belong in that branch.

Existing callers mostly pass one spacing and leave the other at 0, for example 15dp of vertical spacing in the credits store. For a vertical grid that is neither RTL nor reversed, the conditions give the same answers as now: the right gap still depends on (position + 1) modulo the span count, and the top gap still starts at the position equal to spanCount. The plain vertical list likewise keeps its top offset on every position except 0. Only layouts that are reversed, RTL grids or horizontally scrolling grids should look different.

Tests should pin down the offsets per position for a vertical list with and without reverseLayout. They should also cover a vertical grid in all four combinations of RTL and reverseLayout, with 10 items in 3 spans so that the last row is incomplete. For the horizontal grid the same 10 items check the short last column, and 11 items are useful in the reversed case, because position 9 is then in the last column without being the last item. A strong general check is that no item has a gap on an outer edge and that each neighbouring pair has exactly one.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed gaps between RecyclerView items and chooses which sides get them by layout type:
- * horizontal list, vertical list or grid. getItemOffsets gathers the adapter position, item count
+ * Adds fixed gaps between RecyclerView items and chooses which sides get them by layout type
+ * (horizontal list, vertical list or grid) and by the direction in which the items run, so that
+ * the outer edges stay flush. getItemOffsets gathers the adapter position, item count
  * and RTL flag. applyOffsets then sets all four sides of outRect in every branch, so no earlier
  * value survives.
  */
@@ -12,8 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvinor.chat.uicommon.utils.DisplayUtils
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 open class ListSpacingDecoration(
     private val verticalSpacing: Int,
@@ -56,11 +55,10 @@
     }
 
     private fun applyOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager, isRtl: Boolean, position: Int, itemCount: Int) {
-        // The last item gets no trailing horizontal gap, so the row ends flush.
-        val isLast = position == itemCount - 1
-
         when(getOrientationType(layoutManager)) {
             ORIENTATION_HORIZONTAL -> {
+                // The last item gets no trailing horizontal gap, so the row ends flush.
+                val isLast = position == itemCount - 1
                 // A reversed layout and RTL cancel each other out. When the result is reversed,
                 // the gap moves from the right side to the left.
                 val reverse = (layoutManager as LinearLayoutManager).reverseLayout != isRtl
@@ -73,31 +71,45 @@
             ORIENTATION_VERTICAL -> {
                 outRect.left = 0
                 outRect.right = 0
-                // Every item except the first gets verticalSpacing above it, so the list starts
-                // and ends flush.
-                outRect.top = (if (position == 0) 0 else verticalSpacing)
-                outRect.bottom = 0
-
+                // Every item except the first gets verticalSpacing on the side facing the previous
+                // item, so the list starts and ends flush. That side is the top, or the bottom
+                // when reverseLayout puts position 0 at the bottom of the list.
+                val reverse = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+                outRect.top = (if (reverse || position == 0) 0 else verticalSpacing)
+                outRect.bottom = (if (reverse && position != 0) verticalSpacing else 0)
             }
 
             ORIENTATION_GRID -> {
-                val reverse = (layoutManager as GridLayoutManager).reverseLayout != isRtl
-                // For a horizontally scrolling grid the column count is derived from the items;
-                // for example, 10 items in 3 spans give ceil(3.33) = 4.
-                val columnsCount = if (layoutManager.canScrollHorizontally()) {
-                    ceil(itemCount.toFloat() / layoutManager.spanCount).roundToInt()
+                // Rows and columns are derived from the position, assuming one span per item.
+                val spanCount = (layoutManager as GridLayoutManager).spanCount
+                val hasColumnGap: Boolean
+                val reverseColumns: Boolean
+                val hasRowGap: Boolean
+                val reverseRows: Boolean
+
+                if (layoutManager.canScrollHorizontally()) {
+                    // Items fill one column after another; for example, 10 items in 3 spans put
+                    // positions 0 to 2 in the first column and position 9 alone in the last.
+                    // reverseLayout and RTL both flip the columns, the rows never flip.
+                    val lastColumn = (itemCount - 1) / spanCount
+                    hasColumnGap = position / spanCount < lastColumn
+                    reverseColumns = layoutManager.reverseLayout != isRtl
+                    hasRowGap = position % spanCount > 0
+                    reverseRows = false
                 } else {
-                    layoutManager.spanCount
+                    // Items fill one row after another; for example, 3 spans give no column gap
+                    // to positions 2, 5 and 8, and no row gap to positions 0 to 2.
+                    // Only RTL flips the columns, and only reverseLayout flips the rows.
+                    hasColumnGap = (position + 1) % spanCount != 0
+                    reverseColumns = isRtl
+                    hasRowGap = position >= spanCount
+                    reverseRows = layoutManager.reverseLayout
                 }
 
-                // Positions in the last column get no right spacing, and neither
-                // does any item when the layout is reversed.
-                outRect.right = (if (((position + 1) % columnsCount != 0) && !reverse) horizontalSpacing else 0)
-                outRect.left = (if (reverse && !isLast) horizontalSpacing else 0)
-                // Example: a vertical grid with 3 spans, not reversed, gives no right gap to
-                // positions 2, 5 and 8, and no top gap to positions 0 to 2.
-                outRect.top = (if (position < columnsCount) 0 else verticalSpacing)
-                outRect.bottom = 0
+                outRect.right = (if (hasColumnGap && !reverseColumns) horizontalSpacing else 0)
+                outRect.left = (if (hasColumnGap && reverseColumns) horizontalSpacing else 0)
+                outRect.top = (if (hasRowGap && !reverseRows) verticalSpacing else 0)
+                outRect.bottom = (if (hasRowGap && reverseRows) verticalSpacing else 0)
             }
         }
     }
